The network-error, time-out, download-failed, log-out, give-up and delete-draft prompts are silently dropped when another prompt is already on screen. The caller never learns this, and its listener is never called. A retry or confirmation flow can therefore stall with nothing to tell it that the question never reached the user.

Each of these six prompts should tell the caller whether it was actually shown, so the caller can fall back. Existing call sites that ignore the answer must keep compiling and behave exactly as they do today. The permission, update, privacy and plain-message prompts are out of scope for now.

Every show method in this class uses the same guard. It builds a dialog only when `currentDialog` is null or not showing, and otherwise it does nothing. The class comment states the consequence: a request made while another prompt is visible is dropped, and its listener is never called. The methods return `void`, so the caller has no signal at all. As far as the caller can tell, a call that put a dialog on screen and a call that was swallowed look the same.

For most prompts that is tolerable. It is not for the prompts that sit in the middle of a retry or confirmation flow. The time-out prompt is opened from the upload retry path with an `UploadConfirmListener`. If a delete-draft or give-up prompt happens to be up at that moment, the time-out request vanishes. The upload flow then waits on a listener that will never fire. Download-failed and network-error have the same shape, since a camera or files screen waits for the user to pick retry or cancel. Log-out, give-up and delete-draft are user-initiated confirmations. When one of them is dropped, the tap the user just made appears to do nothing.

The root cause is that the guard's decision is purely internal. The `if (currentDialog == null || !currentDialog.isShowing())` test is the only place that knows whether the request was honoured. That knowledge ends at the closing brace of the `if`. So I want to expose it: these six methods return `true` after `show()` has been called on the new dialog, and `false` when the guard turns the request away.

I considered a few other approaches that the code itself suggests. The first is to queue dropped requests and replay them when the current dialog closes. That needs a dismiss hook on `MessageDialog`, and this class never uses one. I would be guessing at an API and building ordering rules across twelve kinds of prompt. That is a much larger design than the gap calls for.

The second is to call the dropped listener right away with some "cancelled" outcome. Here the slot layout makes that dangerous. In log-out, give-up and delete-draft, the cancel slot carries the destructive label. Whatever the dialog reports for the cancel-slot button is the log-out, exit or delete action. A synthetic cancel could therefore delete a draft or log the user out. Returning a value instead leaves the decision with the caller.

The third is to throw when the request is dropped. That would break every current caller, and none of them expects an exception. A boolean return is the least invasive choice.

The return-type change from `void` to `boolean` is source compatible for every existing call. Statements like `CommonDialogs.showTimeOut(uploadCallback.coverActivity, new UploadConfirmListener(...));` and `CommonDialogs.showDeleteConfirm(MineDraftFragment.this.context, new MessageDialog.ButtonListener() {...});` simply discard the result. They compile and run as before. The same holds for the two `showNetworkError(..., true, ...)` calls, the two `showDownloadFailed` calls, the two `showGiveUpConfirm` calls and the `showLogOutConfirm` call. All callers live in the same application module, so they are rebuilt together and binary compatibility across separately compiled modules is not a concern.

I keep the body of each method exactly as it is. The construction with the same layout and the extra `isRetry` flag stay. So do the `setCancelable(false)` call in give-up, the chained setters with the same string resources in the same slots, and the final `show()`. The only additions are `return true;` directly after the `.show();` statement, inside the `if`, and `return false;` after the `if` closes. That keeps the guard expression, the indentation and the order of side effects untouched. I considered inverting the guard into an early `return false`. That would force me to dedent every body and make six otherwise-unchanged methods look rewritten, so I keep the existing `if` shape.

Here is one example under the present lines. Suppose the delete-draft prompt is showing, and the upload path calls `showTimeOut(activity, listener)`. `currentDialog` is non-null and `isShowing()` is true, so the guard is false. Nothing is built, the method returns normally with no value, and `currentDialog` still refers to the delete-draft dialog. Under the new lines the same call still builds nothing and leaves `currentDialog` pointing at the delete-draft dialog, but it returns `false`. The caller can now notice that its retry question is pending nowhere.

Here is a second example. Suppose `currentDialog` is null at startup, and the files screen calls `showDownloadFailed(activity, listener)`. Today it constructs a `new_dialog_finish` dialog, sets content `downloadFail_title`, cancel `cancel` and OK `retry`, shows it, and returns nothing. With the change it does exactly the same and returns `true`. The same happens when `currentDialog` is left over from an earlier prompt that has since closed: `isShowing()` is false, the new dialog replaces it, and the method returns `true`.

There are a few edge cases. If `show()` throws, for instance because the activity window is already gone, the exception propagates just as it does today, and no value is returned. So `true` does mean `show()` completed.

A `false` result says only that another prompt was visible at the moment of the call. It does not say which prompt. A caller that needs to know can still look at the public `currentDialog`, which other code already reaches into.

For give-up, `setCancelable(false)` still runs only when the dialog is built. A dropped give-up request changes nothing about the visible prompt's cancelability.

Scope matters for honesty. The permission, grant, screenshot, update, plain-message and privacy prompts keep their `void` signatures. Their callers are mostly one-shot permission or notice screens, and changing them is not needed to unblock the retry and confirmation flows. The class comment currently says only that dropped requests never reach their listener. I extend it to name the six prompts that now report the outcome and to state what `true` and `false` mean, so the comment stays accurate and does not overclaim for the other methods. The inline comments about reversed slot labels remain true and need no change.

A test should pin down the following. With no dialog present, each of the six methods returns `true`, and `currentDialog` afterwards is a newly built, showing dialog. While that dialog is showing, a second call to any of the six returns `false` and leaves `currentDialog` identical to the first instance. After the first dialog is dismissed, a further call returns `true` and replaces `currentDialog`. For give-up, the shown dialog is still non-cancelable. For network-error, the `isRetry` flag still reaches the constructor unchanged.

@@ -3,7 +3,10 @@
  * plain messages) from fixed string resources, and keeps the last one in the shared static
  * currentDialog. Every method uses the same guard: a new dialog is created only when none is
  * stored or the stored one is not showing. A request made while another prompt is visible is
- * therefore dropped, and its listener is never called. Texts are read from
+ * therefore dropped, and its listener is never called. The network-error, time-out,
+ * download-failed, log-out, give-up and delete-draft prompts report this to the caller: they
+ * return true once their dialog has been built and shown, and false when the request was dropped
+ * because another prompt was still visible. Texts are read from
  * MyApplication.applicationContext, while the passed context is used only to construct the dialog.
  * The methods differ in layout, in which strings fill the content, cancel and OK slots, and in
  * whether the dialog can be cancelled.
@@ -103,7 +106,7 @@
     }
 
     //网络错误
-    public static void showNetworkError(Context context, boolean isRetry, MessageDialog.ButtonListener listener) {
+    public static boolean showNetworkError(Context context, boolean isRetry, MessageDialog.ButtonListener listener) {
         // isRetry is forwarded as the third MessageDialog constructor argument; the OK slot is
         // labelled retry and the cancel slot cancel.
         if (currentDialog == null || !currentDialog.isShowing()) {
@@ -117,11 +120,13 @@
                             .getString(R.string.retry))
                     .setListener(listener)
                     .show();
-        }
+            return true;
+        }
+        return false;
     }
 
     //任务已超时
-    public static void showTimeOut(Context context, MessageDialog.ButtonListener listener) {
+    public static boolean showTimeOut(Context context, MessageDialog.ButtonListener listener) {
         // The labels are reversed compared with showDownloadFailed: the cancel slot says retry and
         // the OK slot says cancel. Whatever MessageDialog reports for the cancel-slot button is
         // therefore the retry action.
@@ -136,11 +141,13 @@
                             .getString(R.string.cancel))
                     .setListener(listener)
                     .show();
-        }
+            return true;
+        }
+        return false;
     }
 
     //下载失败
-    public static void showDownloadFailed(Context context, MessageDialog.ButtonListener listener) {
+    public static boolean showDownloadFailed(Context context, MessageDialog.ButtonListener listener) {
         // The cancel slot says cancel and the OK slot says retry, matching showNetworkError but
         // without the extra constructor flag.
         if (currentDialog == null || !currentDialog.isShowing()) {
@@ -154,11 +161,13 @@
                             .getString(R.string.retry))
                     .setListener(listener)
                     .show();
-        }
+            return true;
+        }
+        return false;
     }
 
     //退出登录
-    public static void showLogOutConfirm(Context context, MessageDialog.ButtonListener listener) {
+    public static boolean showLogOutConfirm(Context context, MessageDialog.ButtonListener listener) {
         // The cancel slot carries the log-out label and the OK slot the cancel label, so the
         // log-out action comes through the cancel-slot callback.
         if (currentDialog == null || !currentDialog.isShowing()) {
@@ -172,11 +181,13 @@
                             .getString(R.string.cancel))
                     .setListener(listener)
                     .show();
-        }
+            return true;
+        }
+        return false;
     }
 
     //放弃选择
-    public static void showGiveUpConfirm(Context context, MessageDialog.ButtonListener listener) {
+    public static boolean showGiveUpConfirm(Context context, MessageDialog.ButtonListener listener) {
         // The cancel slot carries the exit label and the OK slot cancel, so exiting comes through
         // the cancel-slot callback.
         if (currentDialog == null || !currentDialog.isShowing()) {
@@ -194,11 +205,13 @@
                             .getString(R.string.cancel))
                     .setListener(listener)
                     .show();
-        }
+            return true;
+        }
+        return false;
     }
 
     //删除草稿
-    public static void showDeleteConfirm(Context context, MessageDialog.ButtonListener listener) {
+    public static boolean showDeleteConfirm(Context context, MessageDialog.ButtonListener listener) {
         // The cancel slot carries the delete-draft label and the OK slot cancel, so deletion comes
         // through the cancel-slot callback.
         if (currentDialog == null || !currentDialog.isShowing()) {
@@ -212,7 +225,9 @@
                             .getString(R.string.cancel))
                     .setListener(listener)
                     .show();
-        }
+            return true;
+        }
+        return false;
     }
 
     //展示消息
